Paging through the coin reward history breaks when page requests overlap. If the list triggers "load more" twice before the first response comes back, the same page is requested twice and appended twice. If the user refreshes while a load-more is still pending, the late response can land on top of the fresh first page or be treated as the refresh itself, and the page counter drifts. The list should see only results that belong to its latest request. It should also have a way to ask whether a page is currently loading, so it can hold back its own load-more trigger.

Today loadPage sends whatever pageOffset holds at call time, and the success callback reads pageOffset again when the response arrives. It sets refresh from pageOffset == 0 and then increments it. So a response is judged by the counter's value at arrival, not by the page it asked for. There is also no notion of a request being in flight: every call sends a new request, and every response, success or failure, goes straight to liveData.

Two concrete sequences show the damage. First, a double load-more with pageOffset at 1. Both calls request page 1, and both succeed. The first marks itself refresh=false and moves the offset to 2. The second also marks itself refresh=false, appends page 1 a second time and moves the offset to 3, so page 2 is never fetched. Second, a refresh during a load-more. pageOffset is 3, and a request for page 3 is pending when a refresh resets the counter to 0 and asks for page 0. If the page-0 response comes first, it is marked as a refresh and moves the offset to 1. Then the stale page-3 response arrives, is marked refresh=false, is appended after page 0, and moves the offset to 2, so page 1 is skipped. If the stale response comes first, it sees pageOffset == 0, claims to be the refresh, and replaces the list with page-3 data. The real page-0 response is then appended after it.

The remedy has three parts. Each request captures the page it asked for in a final local, and the success path uses that value, not the live counter. refresh becomes page == 0, and pageOffset becomes page + 1. Each request also takes a number from a serial that increments per request. A callback whose number no longer matches the current serial was overtaken and returns without touching pageOffset or liveData. Finally, a loading flag is set when a request starts and cleared when the current request answers. A non-refresh call while loading is true simply returns.

I considered only the loading flag, which would block every call while a page is pending. But a refresh must never be swallowed: pulling to refresh while a slow load-more hangs should still work. So refresh bypasses the flag and relies on the serial to make the older request stale. Using only the serial, without the flag, would fix the refresh race but still send duplicate load-more requests. Each duplicate would make the previous one stale, which wastes a round trip and leaves the earlier response unused. Both pieces are needed.

setPageOffset is the other way the counter moves behind a pending request. Without care, a response for an older page would arrive later and overwrite the offset the caller just set with page + 1. So setPageOffset also bumps the serial and clears loading. Its comment says that a pending page becomes stale. The header comment at the top of the class says every result is posted, which is no longer true, so I am rewording it to say that overtaken responses are dropped. The inline comment in onSuccess describes reading the counter before the increment, and it now has to describe the captured page instead.

Dropping a stale failure is deliberate. The failure belongs to a request the list no longer cares about, and a newer request is in flight that will post its own result. The one thing a caller would notice is that it may get fewer callbacks than requests. A fragment that counts responses to stop a spinner would need to keep that in mind. The fragment probably reacts to whatever arrives on liveData, so a dropped stale response just means one fewer update it would have mishandled anyway. loadTaskList shares the same liveData but is separate from paging, and it stays as it is.

The callbacks call liveData.setValue, which only works on the main thread. That is probably where ServerApi delivers them. So the new fields are read and written on one thread and need no synchronisation. The captured page and serial are final locals, which the anonymous FileCallback can reference. The fragment's call loadPage(refresh, "1" or "2") keeps its signature and its results in the normal, non-overlapping case. The wallet activity's use of loadTaskList is untouched. A public isLoading() lets the list check before asking for more. That is the one new name callers can use.

Re-running the examples under the new lines: with pageOffset at 1, the first load-more captures page 1 and sets loading. The second load-more sees loading and returns. One response appends page 1 and sets the offset to 2. For the refresh race, the page-3 request holds some serial n and the refresh holds serial n + 1. In either arrival order, the page-3 callback finds n != n + 1 and returns. The page-0 response is marked refresh=true and sets the offset to 1, so the next load-more asks for page 1.

A test should pin down these cases, with a fake ServerApi that holds callbacks and releases them in a chosen order. One test calls load-more twice and checks a single request and an offset of 2 afterwards. Others cover refresh during load-more in both arrival orders, and check that only page 0 is posted with refresh=true. Another calls setPageOffset during a pending request and checks the stale response leaves the new offset alone. Another lets a failure of the current request through and checks that loading clears and the offset stays, so a retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
- * Requests reward-history pages from ServerApi and posts each result, success or failure, to the
- * inherited liveData. pageOffset holds the page to ask for next: a refresh resets it to 0, and
- * each successful response marks itself as a refresh when it was page 0 and then advances the
- * counter. loadTaskList requests wallet data and posts it to the same liveData.
+ * Requests reward-history pages from ServerApi and posts each current result, success or
+ * failure, to the inherited liveData. pageOffset holds the page to ask for next: a refresh resets
+ * it to 0, and each successful response marks itself as a refresh when it asked for page 0 and
+ * then moves the counter past the page it asked for. Responses overtaken by a refresh or by
+ * setPageOffset are dropped. loadTaskList requests wallet data and posts it to the same liveData.
  */
 package com.selvirel.sla.modules.coin;
 
@@ -25,6 +26,15 @@
      * Advances by one per successful page, so it counts pages, not items.
      */
     public int pageOffset = 0;
+    /**
+     * True while a reward-history page request is in flight and has not been superseded.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every page request and every setPageOffset call; a response whose number no
+     * longer matches was overtaken and is dropped.
+     */
+    private int requestSerial = 0;
 
     public CoinListModel(BaseActivity activity) {
         super(activity);
@@ -50,24 +60,36 @@
 
     /**
      * 分页加载，刷新时从第一页开始
+     * A non-refresh call while a page is still loading does nothing; a refresh always starts a
+     * new request and makes any older one stale.
      */
     public void loadPage(boolean refresh, String type) {
         Context context = activityRef.get();
         if (context != null) {
+            if (!refresh && loading) return;
             if (refresh) pageOffset = 0;
-            ServerApi.getRewardHistory(context, pageOffset, PAGE_SIZE, type, new FileCallback() {
+            final int page = pageOffset;
+            final int serial = ++requestSerial;
+            loading = true;
+            ServerApi.getRewardHistory(context, page, PAGE_SIZE, type, new FileCallback() {
                 @Override
                 public void onSuccess(Object result) {
+                    // A refresh or setPageOffset came after this request; its page no longer fits.
+                    if (serial != requestSerial) return;
+                    loading = false;
                     ApiResult res = ((ApiResult) result);
-                    // Read before the increment: the first success after a reset gets refresh=true
-                    // and moves the offset to 1; the next gets false and moves it to 2.
-                    res.refresh = pageOffset == 0;
-                    pageOffset++;
+                    // Judged by the page this request asked for, not by the counter at arrival:
+                    // page 0 gets refresh=true and moves the offset to 1; page 1 gets false and
+                    // moves it to 2.
+                    res.refresh = page == 0;
+                    pageOffset = page + 1;
                     liveData.setValue(res);
                 }
 
                 @Override
                 public void onFailure(Object error) {
+                    if (serial != requestSerial) return;
+                    loading = false;
                     // A failure leaves pageOffset unchanged, so the next call asks for the same
                     // page again.
                     liveData.setValue((ApiResult) error);
@@ -77,9 +99,19 @@
     }
 
     /**
-     * Lets a caller restart or skip paging without a refresh.
+     * Lets a caller restart or skip paging without a refresh. Any page still loading is treated
+     * as stale, so its response cannot overwrite the offset set here.
      */
     public void setPageOffset(int offset) {
         pageOffset = offset;
+        requestSerial++;
+        loading = false;
+    }
+
+    /**
+     * Whether a page request is in flight, so a list can hold back its load-more trigger.
+     */
+    public boolean isLoading() {
+        return loading;
     }
 }
